The runnable that starts a pre-roll ad runs on every hand-off between ads, so it sits right between one ad ending and the next one starting. Today it goes back through the activity for nearly every step. It asks the loaded-context list for its size twice: once to decide whether to finish, and again to log that decision. It also re-reads the same fields throughout. Each run should take the loaded count once and work from one consistent view of the activity and index. That way the finish decision and its log line agree, and the hand-off does no redundant lookups.

Each run does the same thing. It logs the index, decides whether the ad phase is over, looks up the context for the index, makes it current, looks up the slot by the ad id and starts it. On any missing piece it calls finishVideoAd with resumeAfterAd. The finish check is `this.adIndex >= this.activity.baiduAdContextList.size() || (this.adIndex > 0 && this.activity.adCountdown <= 0)`. When it is true, the log line that follows calls `baiduAdContextList.size()` a second time. Every other step also goes back through `this.activity` and `this.adIndex`, about two dozen times in a short body.

Each dereference is cheap on its own, but the size call is the one that matters. The list is shared with the code that loads ads, so it is quite possibly a synchronized wrapper, and then every `size()` takes a lock. Calling it twice also means the number printed is not the number the decision used. If a load lands between the two calls, the log says the phase finished with, say, 4 contexts loaded, although the check compared against 3. So the code pays for the same answer twice, and it can get two different answers.

I will take the activity and the index into locals once, at the top of `run()`, outside the outer try. That way every branch, including the two inner finish paths, can use them. I will read the loaded count into a local just before the finish check and use that same value in the log message. The rest of the body then uses the locals for `getAdContext`, `curAdShowIndex`, `baiduAdContext`, `videoView.setAdContext`, `getAdId`, `setVideoAdPlaying` and the three `finishVideoAd` calls.

The code suggests other options, but each changes behaviour. One is to look up the slot before making the context current, so that a missing slot would not rebind the video view for nothing. That changes what `curAdShowIndex` and `baiduAdContext` hold after a failed start, and event listeners probably read those. Another is to skip `videoView.setAdContext` when the context is already the current one. Whether rebinding the same context has side effects still has to be checked, so I leave it alone. Folding the three finish paths into one exit would need the control flow restructured, which is more than this needs. Taking a snapshot keeps every branch, its order and its effects exactly as they are.

Two examples show this. With index 3 and three contexts loaded, the new code reads the count once as 3. The check `3 >= 3` is true, and the log prints `curAdShowIndex=3` and `mBaiduAdContextList.size()=3`, then the phase finishes with resumeAfterAd. The old code reached the same outcome but called `size()` twice. With index 1, five contexts and `adCountdown` at 0, the first test `1 >= 5` is false, and `1 > 0 && 0 <= 0` is true. Both versions finish, and the new log shows 5, the value that was compared. Index 0 with an empty list still finishes through `0 >= 0`. Index 0 with a zero countdown and contexts loaded still goes on to play, because the countdown test is guarded by `index > 0`.

The one observable difference is in the log text, and only in a race. The printed size is now the size that was used, not a second reading. `succAdIdList.size()` is still read once, as before. Everything else is the same for the same inputs. The ordering comments stay true: `curAdShowIndex` is still set before `start()`, and the playing flag is still raised before it. The comment describing when the check finishes needs no change either.

The constructor and the `activity` and `adIndex` fields keep their names and types. Nothing elsewhere in the program appears to construct or read this class apart from the activity that posts it, so nothing outside needs to change. The locals are plain reads of final fields, which cannot change during a run, so taking them early is exact. The loaded count is the only value that can move under the runnable, and it is the one the decision and the log now share.

A test should cover the boundaries of the check with a stub activity. It should check that the index equal to the loaded count finishes, and that one below it proceeds to `getAdContext`. It should check that index 0 ignores a zero countdown, and that any later index with a zero countdown finishes. A list that counts its `size()` calls can confirm that the finish branch reads the size exactly once. It can also confirm that a size change made on that first read does not show up as a different number in the logged message.

@@ -21,38 +21,41 @@
 
     @Override
     public void run() {
+        VideoPlayerActivity playerActivity = this.activity;
+        int index = this.adIndex;
         try {
-            Logger.info(VideoPlayerActivity.TAG, "Ad load Complete， startPlayVideoAd curAdShowIndex=" + this.adIndex);
+            Logger.info(VideoPlayerActivity.TAG, "Ad load Complete， startPlayVideoAd curAdShowIndex=" + index);
             // Finishes when the index is past the loaded contexts, e.g. index 3 with 3 loaded, or
             // when a later ad comes after the countdown ran out. Index 0 ignores the countdown but
             // still finishes if nothing loaded.
-            if (this.adIndex >= this.activity.baiduAdContextList.size() || (this.adIndex > 0 && this.activity.adCountdown <= 0)) {
-                Logger.info(VideoPlayerActivity.TAG, "广告播放完成 curAdShowIndex=" + this.adIndex + " ,succAdIdList size=" + this.activity.succAdIdList.size() + " ,mBaiduAdContextList.size()=" + this.activity.baiduAdContextList.size());
-                this.activity.finishVideoAd(this.activity.resumeAfterAd);
+            int loadedCount = playerActivity.baiduAdContextList.size();
+            if (index >= loadedCount || (index > 0 && playerActivity.adCountdown <= 0)) {
+                Logger.info(VideoPlayerActivity.TAG, "广告播放完成 curAdShowIndex=" + index + " ,succAdIdList size=" + playerActivity.succAdIdList.size() + " ,mBaiduAdContextList.size()=" + loadedCount);
+                playerActivity.finishVideoAd(playerActivity.resumeAfterAd);
                 return;
             }
-            IXAdContext adContext = this.activity.getAdContext(this.adIndex);
+            IXAdContext adContext = playerActivity.getAdContext(index);
             if (adContext != null) {
                 Logger.info(VideoPlayerActivity.TAG, "startPlayVideoAd mBaiduAdContext != null");
                 // Set before start() so event listeners, which read curAdShowIndex, refer to this
                 // ad.
-                this.activity.curAdShowIndex = this.adIndex;
-                this.activity.baiduAdContext = adContext;
-                this.activity.videoView.setAdContext(adContext);
+                playerActivity.curAdShowIndex = index;
+                playerActivity.baiduAdContext = adContext;
+                playerActivity.videoView.setAdContext(adContext);
                 try {
-                    String adId = this.activity.getAdId(this.adIndex);
-                    Logger.info(VideoPlayerActivity.TAG, "cuAdShowIndex=" + this.adIndex + " , adId=" + adId);
+                    String adId = playerActivity.getAdId(index);
+                    Logger.info(VideoPlayerActivity.TAG, "cuAdShowIndex=" + index + " , adId=" + adId);
                     IXAdProd slotById = adContext.getSlotById(adId);
                     if (slotById != null) {
-                        Logger.info(VideoPlayerActivity.TAG, "startPlayVideoAd started curAdShowIndex=" + this.adIndex);
+                        Logger.info(VideoPlayerActivity.TAG, "startPlayVideoAd started curAdShowIndex=" + index);
                         // The playing flag is raised before start() so it already holds when the
                         // slot's own events arrive.
-                        this.activity.setVideoAdPlaying(true);
+                        playerActivity.setVideoAdPlaying(true);
                         slotById.start();
                         return;
                     }
                     Logger.info(VideoPlayerActivity.TAG, "startPlayVideoAd slot == null");
-                    this.activity.finishVideoAd(this.activity.resumeAfterAd);
+                    playerActivity.finishVideoAd(playerActivity.resumeAfterAd);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,7 +64,7 @@
                 }
             }
             Logger.info(VideoPlayerActivity.TAG, "startPlayVideoAd mBaiduAdContext == null");
-            this.activity.finishVideoAd(this.activity.resumeAfterAd);
+            playerActivity.finishVideoAd(playerActivity.resumeAfterAd);
         } catch (Exception e2) {
             e2.printStackTrace();
             Logger.error(VideoPlayerActivity.TAG, e2);
